The password login screen reads the mobile and password inputs in two places with the same repeated getText().toString() chains. The watcher that enables the confirm button repeats the background and clickable calls in both branches of one condition. Any change to the readiness rule or to the two button states has to be made twice. The logic should sit in one clear place, and the screen should behave exactly as it does now.

Today the view reads its two inputs in two separate spots. In checkPasswrodLogin it reads mobileEditText and passwordEditText and trims them before the empty check and before building the map. In onTextChanged it reads the same two fields again, untrimmed, and compares both lengths against zero. Neither spot shares anything with the other. The watcher also spells out the confirm button's state twice: setBackgroundResource and setClickable in the true branch, then the same pair with the other drawable and false in the else branch. The only real information is one boolean, "both fields hold at least one character". Everything else is duplicated plumbing, and the two branches could drift apart if someone later touches only one of them.

I want the watcher to compute that boolean once and apply it. The background becomes a single setBackgroundResource call with a conditional between public_corner30_globalcolor_yuanjiao and public_corner30_gray_yuanjiao, and setClickable takes the boolean directly. I move this into a private updateConfirmButton method so onTextChanged just delegates. The rule then has a name and a single home, which makes it easy to call from elsewhere later if needed. I also add a small textOf helper that returns the raw text of a field. Both the watcher and checkPasswrodLogin use it, so the inputs are read the same way everywhere. The trim stays at the call site in checkPasswrodLogin, because the untrimmed check in the watcher is existing behaviour and this is not the place to change it. The helper takes a TextView: the fields are probably EditText, which is a TextView, and TextView is already imported, so no new import is needed.

I considered dropping the class's TextWatcher implementation in favour of a lambda-style watcher, but the view publicly implements TextWatcher. Changing its type is a compatibility question rather than a simplification, so that stays as it is. I also leave the initial button state alone. Calling updateConfirmButton from initView would grey the button before any typing, which is a visible behaviour change and belongs in a separate task.

The outcomes must not move. With mobile "138" and password empty, the old code takes the else branch: grey background, not clickable. The new code gets ready false and applies the gray drawable and setClickable(false), so the result is the same. With mobile "  " and password "a", both untrimmed lengths are positive, so the button turns active and clickable under both versions. On confirm, the mobile trims to "" and the toast "手机号或密码不能为空" appears, as before. The map keys, the toast texts and the listener call are untouched, so the login callback that forwards params to the presenter receives the same map.

The comment that described the untrimmed check moves onto updateConfirmButton and stays true. A test should pin down three things. First, typing into either field toggles clickability exactly when both are non-empty. Second, whitespace-only input still enables the button. Third, confirm with valid text delivers mobile, passwd and code unchanged.

@@ -97,8 +97,8 @@
 
         // Trimming means input made only of spaces enables the button in onTextChanged but is
         // rejected as empty here.
-        String mobile = mobileEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
+        String mobile = textOf(mobileEditText).trim();
+        String password = textOf(passwordEditText).trim();
 
         if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)){
             ToastUtils.showShort("手机号或密码不能为空");
@@ -135,15 +135,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks untrimmed lengths: the button turns active and clickable only when both fields
-        // hold at least one character, otherwise grey and unclickable.
-        if (mobileEditText.getText().toString().length()>0 && passwordEditText.getText().toString().length()>0){
-            confirmTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            confirmTextView.setClickable(true);
-        }else{
-            confirmTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
-            confirmTextView.setClickable(false);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks untrimmed lengths: the button turns active and clickable only when both fields
+     * hold at least one character, otherwise grey and unclickable.
+     */
+    private void updateConfirmButton(){
+        boolean ready = textOf(mobileEditText).length()>0 && textOf(passwordEditText).length()>0;
+        confirmTextView.setBackgroundResource(ready
+                ? R.drawable.public_corner30_globalcolor_yuanjiao
+                : R.drawable.public_corner30_gray_yuanjiao);
+        confirmTextView.setClickable(ready);
+    }
+
+    /**
+     * 输入框当前的原始文本,未做trim
+     */
+    private String textOf(TextView view){
+        return view.getText().toString();
     }
 
     @Override
